When the Justation native library cannot be found, loading the interpolation curve wrapper fails with only the bare JVM link error. Nothing says which wrapper needed it or which library path was searched. When coercion rejects an object, the ClassCastException also never says what was actually passed. Both failures should carry enough detail to diagnose a bad setup or a wrong object from the message alone.

The class loads its native library in a bare static block through System.loadLibrary("Justation"). If the library is missing or the path is wrong, the UnsatisfiedLinkError that escapes class initialisation carries only the JVM's own wording. It does not name this wrapper, and it does not show the java.library.path that was searched. For a COM bridge whose every method is native, that path is nearly always what someone needs to see first. The private coercing constructor throws ClassCastException with a fixed text whenever __JComLoad returns false. The text names the interface that was wanted but says nothing about the object offered. When _ezjcomCoerceObject is handed the wrong wrapper, the message is identical whether it received some other interface, a plain JComObject or null.

For the static block, I catch the UnsatisfiedLinkError and throw a new UnsatisfiedLinkError with a richer message. The new message names the library, names this class, includes the current java.library.path and appends the original message. The original error becomes the cause through initCause. Keeping the same error type matters: an Error thrown from a static initialiser propagates as itself rather than being wrapped in ExceptionInInitializerError, so any caller that catches UnsatisfiedLinkError still catches it. Merely logging and rethrowing would split the diagnosis between a log and a stack trace, so I put everything into the one message. The try can complete normally, which keeps the initialiser legal.

For coercion, I keep the existing message text as an unchanged prefix and append a short parenthetical built by a small private helper. The parenthetical is "(passed null)" or "(passed an instance of <class name>)". Only getClass().getName() is used, so nothing native is called while building the message. The helper is called only after __JComLoad has already returned false, so the success path is untouched. If __JComLoad throws JComException, for instance on null, that exception still propagates exactly as before. The Javadoc on the constructor says the failure becomes an unchecked ClassCastException; I extend it to say the message now names what was passed.

As an example, suppose _ezjcomCoerceObject receives an object of some other generated wrapper class and __JComLoad returns false. Today the message is exactly Object/interface passed does not support "_InterpolationCurve". Afterwards the same text is followed by " (passed an instance of " plus that wrapper's fully qualified class name and ")". The exception type stays ClassCastException. For a missing library, the message changes from the JVM's text alone to one beginning Could not load native library "Justation" needed by _InterpolationCurve (java.library.path=...), followed by the JVM's text.

Callers notice only the message texts; types, return values and the _ezjcomGetInstance path used by the InterpolationCurve class stay as they are. A test could pin the coercion case by coercing a non-matching JComObject and asserting that the message starts with the old prefix and contains the passed class name. The library case is hard to exercise in-process once the class has initialised, so it is better checked by reading the message in a run with a deliberately empty library path.

@@ -12,7 +12,14 @@
 
 public class _InterpolationCurve extends JComObject {
 	static {
-		System.loadLibrary("Justation");
+		try {
+			System.loadLibrary("Justation");
+		} catch (UnsatisfiedLinkError e) {
+			UnsatisfiedLinkError detailed = new UnsatisfiedLinkError("Could not load native library \"Justation\" needed by _InterpolationCurve (java.library.path="
+					+ System.getProperty("java.library.path") + "): " + e.getMessage());
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 	/**
 	 * The size is passed separately from the array, so nothing on the Java side checks __DataSize
@@ -40,10 +47,18 @@
 	private _InterpolationCurve() {	}
 	/**
 	 * A false result from __JComLoad becomes an unchecked ClassCastException, so an unsuitable
-	 * object fails here at coercion time.
+	 * object fails here at coercion time. The message names the class of the object that was
+	 * passed, or says that it was null.
 	 */
 	private _InterpolationCurve(JComObject iDisp) throws JComException {
-		if (!__JComLoad(iDisp)) throw new ClassCastException("Object/interface passed does not support \"_InterpolationCurve\"");
+		if (!__JComLoad(iDisp)) throw new ClassCastException("Object/interface passed does not support \"_InterpolationCurve\"" + describePassed(iDisp));
+	}
+	/**
+	 * Builds the diagnostic suffix for a failed coercion without calling into native code.
+	 */
+	private static String describePassed(JComObject iDisp) {
+		if (iDisp == null) return " (passed null)";
+		return " (passed an instance of " + iDisp.getClass().getName() + ")";
 	}
 	/**
 	 * Unlike _ezjcomCoerceObject, this returns an instance that never went through __JComLoad.
